When a presenter for one of the capture screens cannot be built, the exception that comes out of PresentationModule says nothing about which screen was being opened. This affects the front, back and library document photo screens, the selfie and liveness screens, and the four guideline screens. They are wired almost alike, so a message on its own could belong to any of them. A failure there should surface as an IllegalStateException whose message names the screen and the original problem, with the original exception kept as the cause. Successful construction must behave as it does today.

The methods for the capture and guideline screens each call a presenter constructor and return the result. There is no handling around those calls, so whatever a constructor throws leaves the module exactly as it was thrown. The exception describes the low-level problem, if it has a message at all, but its message never mentions the screen.

That matters here because these screens are wired so similarly. The front, back and library document presenters take the same three arguments: documentTypeRepository, formRepository and setupRepository. The four guideline presenters take documentTypeRepository and setupRepository, and the selfie and liveness presenters add one repository of their own to that pair. If the shared document-type repository is in a bad state, any of these nine constructors could fail with the same message.

The comment at the top of the file makes such a state plausible. It says that any state a repository keeps is visible to every presenter built with it, and that the methods can be called in any order. Nothing in the module therefore stops a selfie or guideline presenter from being built before an earlier screen has left the document-type repository ready. Whether a particular constructor reads that state immediately is something to check in the presenter itself, but a property initialiser that does so is probably the most likely source of a failure.

Take one example. Suppose the SelfiePresenter constructor ends up throwing a NoSuchElementException with the message "List is empty." Today the caller receives that exception, and its message is only "List is empty." With the change, the caller receives an IllegalStateException with the message "Could not build the presenter for the selfie screen: java.util.NoSuchElementException: List is empty." The NoSuchElementException is its cause, so its type and stack trace are still available.

The second example is an exception without a message. If FrontPhotoDocumentPresenter throws a bare NullPointerException, its message today is null, which is useless in any report that shows only messages. The new message ends in "the front document photo screen: java.lang.NullPointerException". I put the whole exception into the text instead of its message property for this reason: its string form always includes the class name, whereas the message property could add nothing but the word null.

I put the handling in one private helper, buildFor, which takes the screen name and a lambda that calls the constructor. Repeating a try and catch in nine methods would bury the wiring, which is the part people come to this module to read, and the wording would drift between copies. The helper is inline, so the lambda does not cost an extra object per call, and its generic return type lets each method keep its declared presenter type without a cast.

Another option is to check the repositories before calling a constructor, for example by asking whether a document type has been chosen. That would put knowledge about each presenter's needs into the wiring, and it would catch only the conditions I think of in advance. Translating the exception that is actually thrown covers every runtime failure in these constructors and leaves the rules about valid state with the presenters and repositories.

The helper catches RuntimeException and nothing broader. That covers the illegal-state, missing-element and null failures that a constructor is likely to raise. An Error such as OutOfMemoryError still passes through unchanged, because naming a screen does not help there and allocating another exception at that moment could make things worse. The helper also never returns a fallback presenter. A screen that cannot be built still fails at the same moment, just with a clearer explanation.

Callers will notice one difference: the exception type. Code that catches, say, a NoSuchElementException around one of these methods would now have to look at the cause of an IllegalStateException. I think such code is unlikely around plain presenter creation, but the callers of these nine methods still have to be checked for it. The constructor of PresentationModule keeps its parameters, so the place in DI that creates the module compiles and behaves as before.

On success nothing changes. The helper returns exactly what the lambda returns, each call still constructs a new presenter, and the arguments are the same repositories in the same order. That last point deserves care in the guideline methods, because they pass documentTypeRepository and setupRepository by position. The calls move into the lambda as they stand. The comment at the top of the file says that every method calls a constructor directly, which stops being accurate for these nine, so it needs to mention the helper.

I limit this to the capture screens and their guidelines because they are the group that is easiest to confuse, and a bare message helps least there. The names need to separate them clearly: "selfie" and "selfie guideline" are different screens, as are "front document photo" and "front photo guideline". Other presenters can use the same helper later if their failures turn out to be equally hard to place, since nothing in it is specific to capturing.

A test should pin down both outcomes. For failure, it can pass a documentTypeRepository that throws when read, call a method whose presenter reads it during construction, and assert that the result is an IllegalStateException whose message contains the screen name and whose cause is the very exception that was thrown. A message-less exception is worth its own case, to confirm that the class name appears. For success, calling selfie() twice should give two distinct presenters. It is also worth comparing the nine names with their methods by eye, because a copied name would compile and then point the reader at the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for each screen of the flow from one set of repositories and preferences
- * handed in at construction. Every method calls a presenter constructor directly, so each call
- * yields a new presenter. The repositories each presenter receives are the same instances held by
+ * handed in at construction. Every method calls a presenter constructor, so each call yields a new
+ * presenter. The capture and guideline screens do so through buildFor, which names the screen when
+ * the constructor throws. The repositories each presenter receives are the same instances held by
  * this module, so any state a repository keeps is visible to every presenter built with it. No
  * method depends on another, so they can be called in any order and any number of times.
  */
@@ -136,33 +137,41 @@
      * The front, back and library capture presenters are wired with identical arguments
      * (document-type, form and setup), so keep the three in step if that set changes.
      */
-    override fun frontPhotoDocument(): FrontPhotoDocumentPresenter = FrontPhotoDocumentPresenter(
-        documentTypeRepository = documentTypeRepository,
-        formRepository = formRepository,
-        setupRepository = setupRepository,
-    )
-
-    override fun backPhotoDocument(): BackPhotoDocumentPresenter = BackPhotoDocumentPresenter(
-        documentTypeRepository = documentTypeRepository,
-        formRepository = formRepository,
-        setupRepository = setupRepository,
-    )
-
-    override fun libraryPhotoDocument(): LibraryDocumentPresenter = LibraryDocumentPresenter(
-        documentTypeRepository = documentTypeRepository,
-        formRepository = formRepository,
-        setupRepository = setupRepository,
-    )
+    override fun frontPhotoDocument(): FrontPhotoDocumentPresenter = buildFor("front document photo") {
+        FrontPhotoDocumentPresenter(
+            documentTypeRepository = documentTypeRepository,
+            formRepository = formRepository,
+            setupRepository = setupRepository,
+        )
+    }
+
+    override fun backPhotoDocument(): BackPhotoDocumentPresenter = buildFor("back document photo") {
+        BackPhotoDocumentPresenter(
+            documentTypeRepository = documentTypeRepository,
+            formRepository = formRepository,
+            setupRepository = setupRepository,
+        )
+    }
+
+    override fun libraryPhotoDocument(): LibraryDocumentPresenter = buildFor("document library") {
+        LibraryDocumentPresenter(
+            documentTypeRepository = documentTypeRepository,
+            formRepository = formRepository,
+            setupRepository = setupRepository,
+        )
+    }
 
     /**
      * The selfie presenter's documentRepository parameter receives the document-type repository.
      * The photo repository it also gets is otherwise passed only to the activity presenter.
      */
-    override fun selfie(): SelfiePresenter = SelfiePresenter(
-        photoRepository = photoRepository,
-        documentRepository = documentTypeRepository,
-        setupRepository = setupRepository,
-    )
+    override fun selfie(): SelfiePresenter = buildFor("selfie") {
+        SelfiePresenter(
+            photoRepository = photoRepository,
+            documentRepository = documentTypeRepository,
+            setupRepository = setupRepository,
+        )
+    }
 
     /**
      * The four guideline presenters pass arguments by position, document-type first and setup
@@ -170,16 +179,16 @@
      * used elsewhere.
      */
     override fun passportGuideline(): PassportGuidelinePresenter =
-        PassportGuidelinePresenter(documentTypeRepository, setupRepository)
+        buildFor("passport guideline") { PassportGuidelinePresenter(documentTypeRepository, setupRepository) }
 
     override fun selfieGuideline(): SelfieGuidelinePresenter =
-        SelfieGuidelinePresenter(documentTypeRepository, setupRepository)
+        buildFor("selfie guideline") { SelfieGuidelinePresenter(documentTypeRepository, setupRepository) }
 
     override fun frontPhotoGuideline(): FrontPhotoGuidelinePresenter =
-        FrontPhotoGuidelinePresenter(documentTypeRepository, setupRepository)
+        buildFor("front photo guideline") { FrontPhotoGuidelinePresenter(documentTypeRepository, setupRepository) }
 
     override fun backPhotoGuideline(): BackPhotoGuidelinePresenter =
-        BackPhotoGuidelinePresenter(documentTypeRepository, setupRepository)
+        buildFor("back photo guideline") { BackPhotoGuidelinePresenter(documentTypeRepository, setupRepository) }
 
     /**
      * Both video-recording presenters get only the video-recording repository, unlike every other
@@ -196,11 +205,13 @@
     /**
      * The liveness check combines the liveness repository with document-type and setup.
      */
-    override fun livenessCheck(): LivenessPresenter = LivenessPresenter(
-        livenessRepository = livenessRepository,
-        documentTypeRepository = documentTypeRepository,
-        setupRepository = setupRepository,
-    )
+    override fun livenessCheck(): LivenessPresenter = buildFor("liveness") {
+        LivenessPresenter(
+            livenessRepository = livenessRepository,
+            documentTypeRepository = documentTypeRepository,
+            setupRepository = setupRepository,
+        )
+    }
 
     /**
      * The data-check presenter takes its repository under the generic name repository, plus setup.
@@ -249,4 +260,15 @@
     override fun welcome(): WelcomePresenter = WelcomePresenter(setupRepository, flowRepository)
 
     override fun nfc(): NfcPresenter = NfcPresenter(setupRepository, flowRepository)
+
+    /**
+     * Runs a presenter constructor and, if it throws, rethrows with the screen named in the
+     * message. The original exception stays as the cause. Only runtime exceptions are caught, so
+     * an Error such as OutOfMemoryError still passes through unchanged.
+     */
+    private inline fun <T> buildFor(screen: String, create: () -> T): T = try {
+        create()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not build the presenter for the $screen screen: $e", e)
+    }
 }
